The playback strip gives no time readout. The progress slider shows roughly how far along a recording is, but a student cannot tell the exact elapsed time. They also cannot tell how long the recording is, or what position they are dragging to before letting go. That makes it hard to return to a spot in a lesson recording. On tablets, where the strip has room, it should show elapsed and total time as minutes and seconds next to the progress slider. The readout should keep up during playback, dragging, rewind and completion. The phone strip stays as it is.

Today the only position indicator is `playbackProgressSlider`. Its maximum is set from `audioPlayer.getDuration()`, and a Timer task moves it to `getCurrentPosition()` every 100 ms while the player is playing. Progress is in milliseconds, but nothing turns that into a number the user can read. For a practice tool, a student who wants to go back to a passage at around two minutes has only the thumb's position to guess from.

The tablet layout is where a readout fits. That layout places five control slots with computed gaps: exit 60, rewind 52, pause/play 52, progress 220 and volume 120 dp. The sum is divided out as six equal gaps by `xOffsetSpacing = (screenWidth - controlWidthsSum) / 6`. The phone layout uses fixed offsets. Its slider starts at an absolute 150 dp and is 190 or 165 dp wide, so it ends at 340 or 315 dp, and nothing there leaves a free slot. I keep the feature to tablets rather than squeeze a label into a phone strip whose spacing was tuned by hand.

For the tablet, I add a sixth slot of 90 dp between the progress slider and the volume slider. The gap count becomes seven. The width sum becomes (60 + 52*2 + 220 + 90 + 120)*pixelDensity, and the divisor becomes 7. I considered placing the label under the slider. The strip wraps its height to its children, and every control is positioned by translation, so a label pushed downward could be clipped or change the strip height in ways I can't predict. Putting it in the row keeps the same vertical logic as the sliders.

At 1200 px and density 1, the present code gives a sum of 504 and gaps of 116. That puts exit at 116, rewind at 292, pause/play at 460, progress at 628 and volume at 964, with the volume slider ending at 1084. Under the new spacing the sum is 594 and each gap is 606/7, about 86.57. Exit moves to about 86.57, rewind to 233.14, pause/play to 371.71 and progress to 510.29. The label sits at 816.86, volume at 993.43, and the volume slider ends at 1113.43, with one last gap of 86.57 to reach 1200. The comment that walks through that example has to be rewritten with these numbers, or it becomes false.

The label is a TextView, so `android.widget.TextView` needs an import. I hold it in a field next to the other controls. It stays null on phones, and that null is the signal the update helper checks. It gets the same `RelativeLayout.LayoutParams` construction as the sliders, 90 dp wide with wrap-content height, and `Gravity.CENTER`, since `Gravity` is already imported. It takes its y from the progress slider's translation, so it follows the 13 dp or 18 dp choice made a few lines earlier without repeating that condition. It also goes into `audioPlayerControlsArr`, so `closeAudioPlayer` removes it with everything else.

The total comes from the duration. I read `getDuration()` once into a `playbackDurationMs` field and pass that same value to `setMax`. The slider and the label then cannot disagree, and the label never has to ask the player for the duration. Not asking the player matters because label updates run from posted runnables that may execute after `closeAudioPlayer` has released the player and set it to null.

Formatting is plain m:ss. Whole seconds are the milliseconds divided by 1000, minutes are that divided by 60, and seconds below 10 get a leading zero. For example, 65400 ms is 65 seconds, shown as 1:05. With a 200000 ms recording the label reads "1:05 / 3:20". I build the string by concatenation rather than `String.format`, which keeps the output independent of locale digit settings. Negative inputs are clamped to 0. If the player reports a duration of zero or less, which can happen for sources without a known length, the label shows only the elapsed time rather than "/ 0:00".

The biggest trap is threading. The Timer task runs on `java.util.Timer`'s own thread, and the existing comment says so. The task currently calls `setProgress` directly from that thread. A TextView must only be touched on the UI thread. So inside the locked tick I capture the position into a final local, use it for `setProgress` as before, and `post` a Runnable that updates the label on the UI thread. Capturing the value inside the `synchronized (MLN_AudioPlayer.this)` block means the runnable never touches `audioPlayer`. If `closeAudioPlayer` runs between the post and the runnable, the runnable only sees the label. I also clear `playbackTimeLabel` at the end of `closeAudioPlayer`. Both run on the UI thread, so a queued update finds null and returns without writing to a removed view.

The label must follow every path that moves the slider without a tick. The completion listener resets the slider to 0, so it resets the label to 0:00 too. On phones that call is a no-op because of the null check. Rewind while stopped resets the slider by hand, so the label is reset there as well, and the comment describing that branch now mentions both. Rewind while playing needs nothing extra, because the running timer picks up the new position on its next tick.

Dragging is the interesting case. `onStartTrackingTouch` pauses the player and stops the timer, so no tick updates the label while the finger is down. The tablet slider's `onProgressChanged` is empty today. I fill it so that, when `fromUser` is true, the label shows the thumb's position. The user then sees the target time before releasing. The `fromUser` guard keeps programmatic `setProgress` calls from the tick and the resets from triggering a second update. After release, `onStopTrackingTouch` seeks and, in play mode, restarts the timer, which continues from there. In pause mode the label already shows the released position.

The phone controls are untouched. Their slider listener, offsets and widths stay as they are, and the tick's posted update calls the helper, which returns immediately there because the label field is null. The constructor signature is unchanged, so the fragments that create the player with caller indexes 0, 1 and 3, and call `closeAudioPlayer`, see no difference beyond the new label on tablets. The notification order at the end of `closeAudioPlayer` also stays the same.

A test on a tablet-sized configuration should check several things. The label reads "0:00 / m:ss" right after preparation, with m:ss the recording's length. It advances during playback. It shows the thumb's time while dragging. It returns to 0:00 on rewind while paused and on natural completion. The formatter should map 0 to 0:00, 59999 to 0:59, 60000 to 1:00 and 65400 to 1:05, and a non-positive duration should drop the total. On a phone configuration the strip should look exactly as before, with no crash from the posted updates. Closing the player mid-playback should leave no label behind and raise no exception from a late runnable.

I considered adding a label to the phone layout at reduced width. That would mean re-deriving the fixed 80 dp and 150 dp offsets, and it would change the 165/190 dp slider widths chosen for 320 dp screens. That is a layout redesign rather than a small addition, so I leave it out and say so in the task.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +48,13 @@
 	// controls
 	private ImageView pauseBtn, playBtn;
 	private SeekBar playbackProgressSlider;
+	/**
+	 * Elapsed and total time beside the progress slider; only the tablet layout builds it, so it
+	 * stays null on phones.
+	 */
+	private TextView playbackTimeLabel;
+	// Duration in milliseconds, read once the source is prepared, for the total shown in the label.
+	private int playbackDurationMs;
 
 	/**
 	 * Null whenever no progress updates are scheduled; only managePlaybackTimer creates and
@@ -92,6 +100,8 @@
 	    	{
 	    		managePlaybackTimer(false);
 				playbackProgressSlider.setProgress(0);
+
+				updatePlaybackTimeLabel(0);
 
 	    		// take care of play / pause btns
 				playBtn.setVisibility(View.VISIBLE);
@@ -159,12 +169,13 @@
 	   audioPlayerControlsArr = new ArrayList<View>();
 
 	   // compute spacing between controls
-	   float controlWidthsSum = (60 + 52*2 + 220 + 120)*pixelDensity;
-	   // Five control slots (exit 60, rewind 52, shared pause/play 52, progress 220, volume 120
-	   // dp) leave six equal gaps. Example at 1200 px and density 1: the sum is 504, so each gap
-	   // is (1200-504)/6 = 116. That gives x positions 116, 292, 460, 628 and 964, and the volume
-	   // slider ends at 1084 with a last 116 px gap to the edge.
-	   float xOffsetSpacing = (screenWidth - controlWidthsSum) / 6;
+	   float controlWidthsSum = (60 + 52*2 + 220 + 90 + 120)*pixelDensity;
+	   // Six control slots (exit 60, rewind 52, shared pause/play 52, progress 220, time label 90,
+	   // volume 120 dp) leave seven equal gaps. Example at 1200 px and density 1: the sum is 594,
+	   // so each gap is (1200-594)/7, about 86.57. That gives x positions of about 86.57, 233.14,
+	   // 371.71, 510.29, 816.86 and 993.43, and the volume slider ends at 1113.43 with a last
+	   // 86.57 px gap to the edge.
+	   float xOffsetSpacing = (screenWidth - controlWidthsSum) / 7;
 	   float xOffset = xOffsetSpacing;  // start point for x-offset
 	   float yOffset = 8*pixelDensity;
 
@@ -193,7 +204,8 @@
       	public void onClick(View v)
       	{
       		// Rewind jumps to 0 ms; while playing, playback carries on from the start. Otherwise
-      		// the timer is stopped and the slider is reset by hand, because no tick would move it.
+      		// the timer is stopped and the slider and time label are reset by hand, because no
+      		// tick would move them.
       		audioPlayer.seekTo(0);  // set seek bar to start point
       		if (audioPlayer.isPlaying())
       			audioPlayer.start();
@@ -201,6 +213,7 @@
       		{
       			managePlaybackTimer(false);
       			playbackProgressSlider.setProgress(0);
+      			updatePlaybackTimeLabel(0);
       		}
       	}
 	   });
@@ -267,13 +280,18 @@
 			playbackProgressSlider.setY(18*pixelDensity);  // 18dp
 		// The maximum is the duration in milliseconds, so slider progress, getCurrentPosition and
 		// seekTo all share one scale.
-		playbackProgressSlider.setMax(audioPlayer.getDuration());  // set length of progress indicated by slider
+		playbackDurationMs = audioPlayer.getDuration();
+		playbackProgressSlider.setMax(playbackDurationMs);  // set length of progress indicated by slider
 		addView(playbackProgressSlider);
 		audioPlayerControlsArr.add(playbackProgressSlider);
 		playbackProgressSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
+				// While the user drags, the label follows the thumb so the target time shows
+				// before release; ticks are stopped then and do not update it.
+				if (fromUser)
+					updatePlaybackTimeLabel(progress);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) 
 			{
@@ -295,6 +313,19 @@
 			}
 		});
 		xOffset += 220*pixelDensity + xOffsetSpacing;
+
+   // playback time label
+		playbackTimeLabel = new TextView(context);
+		playbackTimeLabel.setLayoutParams(new android.widget.RelativeLayout.LayoutParams( (int)(90*pixelDensity), RelativeLayout.LayoutParams.WRAP_CONTENT)); // 90dp
+		playbackTimeLabel.setGravity(Gravity.CENTER);
+		playbackTimeLabel.setTextSize(14);
+		playbackTimeLabel.setX(xOffset);
+		// Same vertical position as the progress slider beside it.
+		playbackTimeLabel.setY(playbackProgressSlider.getTranslationY());
+		addView(playbackTimeLabel);
+		audioPlayerControlsArr.add(playbackTimeLabel);
+		updatePlaybackTimeLabel(0);
+		xOffset += 90*pixelDensity + xOffsetSpacing;
 
    // volume control slider
 		sliderBkgDrwb = context.getResources().getDrawable( R.drawable.drawing_settings_slider);
@@ -460,7 +491,18 @@
 		        	synchronized (MLN_AudioPlayer.this)
 		        	{
 		        		if (audioPlayer != null && audioPlayer.isPlaying())
-		        			playbackProgressSlider.setProgress( audioPlayer.getCurrentPosition());
+		        		{
+		        			final int position = audioPlayer.getCurrentPosition();
+		        			playbackProgressSlider.setProgress( position);
+		        			// The label is a TextView, which may only be touched on the UI thread,
+		        			// so its update is posted there with the position already read.
+		        			post(new Runnable() {
+		        				public void run()
+		        				{
+		        					updatePlaybackTimeLabel(position);
+		        				}
+		        			});
+		        		}
 		        	}
 		        }
 			};
@@ -478,6 +520,29 @@
 				playbackTimer = null;
 			}
 		}	
+	}
+
+	//-------------------------------------------------------------------------------------------------------
+	// updatePlaybackTimeLabel
+	//-------------------------------------------------------------------------------------------------------
+	private void updatePlaybackTimeLabel(int positionMs)
+	{
+		// Shows elapsed / total as m:ss; the phone layout has no label, so nothing happens there.
+		// A duration the player does not report (zero or less) shows the elapsed time alone.
+		if (playbackTimeLabel == null)
+			return;
+		if (playbackDurationMs > 0)
+			playbackTimeLabel.setText( formatPlaybackTime(positionMs) + " / " + formatPlaybackTime(playbackDurationMs));
+		else
+			playbackTimeLabel.setText( formatPlaybackTime(positionMs));
+	}
+
+	private String formatPlaybackTime(int timeMs)
+	{
+		// Example: 65400 ms gives 65 whole seconds, shown as 1:05.
+		int totalSeconds = Math.max(timeMs, 0) / 1000;
+		int seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
    //--------------------------------------------------------
@@ -510,6 +575,8 @@
       // The activity is notified last, once the player and the controls are gone; the cast fails
       // unless the context is the activity type matching callerIndex.
       audioPlayerControlsArr = null;
+      // A label update still queued from the last tick then finds no label.
+      playbackTimeLabel = null;
 
       // let the calling activity know that audio playback has closed
       if (callerIndex == 0)  //  Activity_Lesson_Practice
